The web layer tests repeat the same request plumbing in nearly every case. The form submit with the `_t_` marker, the `X-Requested-With` header and the `<html>…</html>` wrapping are each spelled out by hand. Some checks also stop short: the `Renderer.Str` page, the plain form GET and the redirects never check their status code.

I'd like these tests to read as plain statements of what each path should produce. Every exact-body case should also insist on a 200 and every redirect on a 3xx. The Ajax rule should also be pinned for a `Renderer.Str` and for a failed form submit, not only for one page.

Each test drives MockMvc directly and builds the same shapes again and again. The name form is submitted as `post("/form").param("_t_", "1").param("name", ...)` in two tests. That `_t_` marker is what `Renderer.Util.isSubmit` keys on inside `NameForm.GetInstance`, so it is a detail every submit has to remember. The Ajax header `X-Requested-With: XMLHttpRequest` is typed out inline. The expected template output `"<html><p>bob</p></html>"` hard-codes what `Page.render` prints around the content. Each exact-body check is its own `mvc.perform(...).andExpect(...)` chain.

The repetition also hides an unevenness in the checks. The `/page/bob` and `/written` cases assert `status().isOk()`. The `/hello/bob` case and the Ajax `/page/bob` case only compare the body. The redirect cases only look at `redirectedUrl`. The first request in `formSubmitWithError` checks content but not status. None of that looks deliberate. It is what happens when each chain is written by hand.

I want a few small private helpers next to `setUp` and `tearDown`, and the tests rewritten in terms of them. `submitName(name)` builds the marked POST to `/form`. `ajax(builder)` adds the Ajax header to any request builder and returns it. `inTemplate(content)` returns `"<html>" + content + "</html>"`, which is exactly what `Page` prints when the context holds the same instance under `_UI_TEMPLATE_OBJECT_`. `expectBody(request, body)` performs a request and expects a 200 with that exact body. `expectRedirect(request, url)` expects a 3xx and the given redirected URL.

Both assertion helpers hand back the `ResultActions`. That lets the `/page/bob` case keep its content-type assertion chained on without another helper.

An alternative the code suggests is one generic `perform(request, ResultMatcher...)` wrapper. It would remove the `mvc.perform` prefix but keep the matchers, and the matchers are the noisy part. Named helpers say what a path must do: exact body, or redirect.

Folding `status().isOk()` into `expectBody` is the point where the refactor also tightens coverage. Every exact-body case goes through it, so `/hello/bob` and the Ajax page now fail on a non-200 even if the text happened to match. I put `status().is3xxRedirection()` into `expectRedirect` for the same reason. A redirect that carried a Location header but a 200 status would slip through the current check.

How `c.redirect` sends its response is probably a `sendRedirect` or an explicit 3xx plus Location. Either way the status is in the 3xx range, so the stricter check should hold.

`formSubmitWithError` keeps its two requests with their `containsString` and `not(containsString(...))` matchers unchanged. Those are partial checks, and `expectBody` only fits exact strings. Only the submit request is rebuilt with `submitName("")`, and the first GET gains a `status().isOk()` line. The CSRF request attribute stays inline, since only this one request uses it.

With `ajax` available, two cases that were awkward to write become one-liners, and I add them. `expectBody(ajax(get("/hello/bob")), "hi bob")` pins that a `Renderer.Str` is unaffected by the Ajax header: it was written without the template already and must stay that way. A failed Ajax submit, `ajax(submitName(""))`, should come back as the bare form with its error span. Its body should start with `<form>` rather than `<html>`. That tells apart "the template was skipped" from "the error was lost".

I use `startsWith` there rather than an exact string. What `Renderer.Util.ts(c)` prints with no CSRF token in the request is probably empty, but that still has to be checked. Anchoring only the start keeps the test from resting on it. `startsWith` is in Hamcrest's `CoreMatchers`, which the file already uses for `containsString` and `not`.

Here is what two inputs build today and afterwards. For `/page/bob` the current code compares against the literal `"<html><p>bob</p></html>"`. The new code compares against `inTemplate("<p>bob</p>")`, which evaluates to that same string, and it checks a 200 and the content type exactly as before. For the error submit, `submitName("")` builds a POST to `/form` with `_t_=1` and `name=` empty, identical to the current inline builder. The expectations on it are unchanged: 200, containing `<html><form>` and `<span class="error">`. The new Ajax variant of the same request expects a 200, a body starting with `<form>`, and the error span.

The `/go` redirect and the valid `submitName("x")` both go through `expectRedirect`, still expecting `/home` and `/done`. I deliberately do not add an Ajax redirect case. How the Ajax path treats redirects is not something these tests have pinned, and guessing it would be inventing behaviour.

The remaining edges are small. `notFound` already reads cleanly and has nothing in common with the new helpers, so it stays as it is. The comment above the Ajax case in `pageInTemplateAndStrAlone` now covers two requests, so I reword it to say both come back without the template and that the `Str` had none to begin with.

The new imports are `RequestBuilder`, `ResultActions` and `MockHttpServletRequestBuilder` from spring-test, plus the `startsWith` static import. `MockHttpServletRequestBuilder` is what `get` and `post` already return, so `ajax` can take and return it and keep calls like `requestAttr` available. `expectBody` and `expectRedirect` accept the wider `RequestBuilder`. No check is dropped or loosened: every existing matcher survives, either inside a helper or inline.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -37,6 +38,9 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.validation.Errors;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -163,25 +167,50 @@
         WebConfig.PAGE_TEMPLATE = template;
     }
 
+    /** A submit of the name form, marked with _t_=1 the way NameForm.GetInstance expects. */
+    private static MockHttpServletRequestBuilder submitName(String name) {
+        return post("/form").param("_t_", "1").param("name", name);
+    }
+
+    /** The same request sent as Ajax, which WebConfig answers without the page template. */
+    private static MockHttpServletRequestBuilder ajax(MockHttpServletRequestBuilder r) {
+        return r.header("X-Requested-With", "XMLHttpRequest");
+    }
+
+    /** What Page prints around content when the template instance is the one in the context. */
+    private static String inTemplate(String content) {
+        return "<html>" + content + "</html>";
+    }
+
+    /** Performs r and expects a 200 whose body is exactly body. */
+    private ResultActions expectBody(RequestBuilder r, String body) throws Exception {
+        return mvc.perform(r).andExpect(status().isOk()).andExpect(content().string(body));
+    }
+
+    /** Performs r and expects a 3xx redirect to url. */
+    private ResultActions expectRedirect(RequestBuilder r, String url) throws Exception {
+        return mvc.perform(r).andExpect(status().is3xxRedirection()).andExpect(redirectedUrl(url));
+    }
+
     @Test
     public void pageInTemplateAndStrAlone() throws Exception {
-        mvc.perform(get("/page/bob")).andExpect(status().isOk()).andExpect(content().string("<html><p>bob</p></html>"))
-            .andExpect(content().contentType("text/html;charset=UTF-8"));
-        mvc.perform(get("/hello/bob")).andExpect(content().string("hi bob"));
-        // The same page requested with X-Requested-With: XMLHttpRequest comes back without the
-        // template around it.
-        mvc.perform(get("/page/bob").header("X-Requested-With", "XMLHttpRequest")).andExpect(content().string("<p>bob</p>"));
+        expectBody(get("/page/bob"), inTemplate("<p>bob</p>")).andExpect(content().contentType("text/html;charset=UTF-8"));
+        expectBody(get("/hello/bob"), "hi bob");
+        // The same requests with X-Requested-With: XMLHttpRequest come back without the template
+        // around them. The Renderer.Str had none to begin with, so it must not change.
+        expectBody(ajax(get("/page/bob")), "<p>bob</p>");
+        expectBody(ajax(get("/hello/bob")), "hi bob");
     }
 
     @Test
     public void nullMeansWritten() throws Exception {
-        mvc.perform(get("/written")).andExpect(status().isOk()).andExpect(content().string("written"));
+        expectBody(get("/written"), "written");
     }
 
     @Test
     public void redirect() throws Exception {
-        mvc.perform(get("/go")).andExpect(redirectedUrl("/home"));
-        mvc.perform(post("/form").param("_t_", "1").param("name", "x")).andExpect(redirectedUrl("/done"));
+        expectRedirect(get("/go"), "/home");
+        expectRedirect(submitName("x"), "/done");
     }
 
     @Test
@@ -190,14 +219,20 @@
         // The token goes in as a request attribute under CsrfToken's class name. The form's render
         // is expected to find it there and print it as a hidden _csrf input with value tok.
         mvc.perform(get("/form").requestAttr(CsrfToken.class.getName(), token))
+            .andExpect(status().isOk())
             .andExpect(content().string(containsString("<input type=\"hidden\" name=\"_csrf\" value=\"tok\">")))
             .andExpect(content().string(not(containsString("class=\"error\""))));
         // An empty name fails @NotEmpty. The answer is still 200, and the form is shown again
         // inside the template with the error span.
-        mvc.perform(post("/form").param("_t_", "1").param("name", ""))
+        mvc.perform(submitName(""))
             .andExpect(status().isOk())
             .andExpect(content().string(containsString("<html><form>")))
             .andExpect(content().string(containsString("<span class=\"error\">")));
+        // Sent as Ajax, the same failed submit is the bare form with its error, no template.
+        mvc.perform(ajax(submitName("")))
+            .andExpect(status().isOk())
+            .andExpect(content().string(startsWith("<form>")))
+            .andExpect(content().string(containsString("<span class=\"error\">")));
     }
 
     @Test
